On the AI doctor history screen, the only way to ask for a conversation's deletion is through the delete control that the list adapter provides. A sideways drag on a row does nothing, so clearing out several old conversations means hitting that control each time. Let the user also swipe a conversation towards the start edge to delete it. The swipe must lead to the same confirmation dialog, and nothing may be deleted without confirming. After a swipe the row returns to its place, the blank space at the end of the list stays put, and the existing delete control behaves as it does today.

The history list has one route to deletion. The adapter emits a conversation through conversationDelete, and the observer reports the click, reports that the confirmation is shown, and builds a CommonTipDialog whose confirm button calls viewModel.deleteConversation. In initData, rvHistory only receives its adapter, and nothing there handles a drag on a row. A horizontal swipe, which is a common way to remove an entry from a list like this one, therefore has no effect here.

The platform's list library already has the tool for this, namely ItemTouchHelper with a SimpleCallback. I attach one to rvHistory right after the adapter is set. Drag directions are 0, because reordering conversations makes no sense, and the only swipe direction is ItemTouchHelper.START. That constant is relative, so the gesture also mirrors in right-to-left layouts. I choose a single direction over both because it leaves the opposite drag free and makes accidental swipes less likely.

The dialog should be the same for both routes, so I do not want a second copy of the builder block. The block currently sits inside the conversationDelete observer and uses the conversation only in the confirm lambda. I move it into showDeleteConfirm, which takes an onConfirm callback. A callback suits this better than a conversation parameter, because the dialog needs to know nothing about the conversation and each caller keeps the item that it captured. The observer then passes a lambda with the same deleteConversation call as before.

One alternative is to push the swiped item into conversationDelete and let the existing observer do the rest. I reject it for two reasons. The observer reports AI_History_Delete_Click, and a swipe is not a click on that control, so the figures for that event would change meaning. It would also make the activity write into a stream that belongs to the adapter. With the shared function, a swipe still reports AI_ConfirmDelete_Show and the later confirmation events with "from" set to "history", while the click event stays tied to the control.

Another alternative is to delete at once on swipe and offer an undo. That would need new texts and a way to restore a conversation, and nothing in these lines offers one. It would also weaken the present rule that only the confirm button deletes. Keeping the dialog is the smaller and safer choice.

The footer needs care. initData adds a blank View, 12 dp high, as an adapter footer, so the list has one more position than it has conversations. ItemTouchHelper treats every view holder alike and would let the user swipe that blank row away. I therefore add conversationAt, which subtracts headerLayoutCount from the adapter position and looks the result up with getOrNull. The getSwipeDirs override returns 0 whenever that lookup gives null, which disables the swipe for the footer.

Take a list with conversations A and B and no header. A is at position 0, B at position 1 and the footer at position 2. Today, dragging B towards the start edge does nothing, and neither does dragging the footer. With the helper attached, a completed swipe on B resolves position 1 to B and opens the dialog, and confirming calls deleteConversation with B. A drag on the footer looks up index 2 in a list of size 2, gets null, and still does nothing.

The row also has to come back. After a completed swipe, ItemTouchHelper leaves the row moved out of view and expects the adapter to change. Here the outcome is still open, because the user may cancel. I call notifyItemChanged on the position before showing the dialog, so the row is bound again in its normal place whatever the user answers. If the user confirms, the row should disappear when the view model publishes the new list, which is probably how the existing control works too.

Timing differs between the two routes as well. onSwiped runs only after the swipe animation has finished, so the activity may have been stopped and its state saved in the meantime, for instance if the user goes to the home screen straight after the swipe. Showing a dialog fragment at that moment would probably throw an IllegalStateException. The swipe route therefore checks supportFragmentManager.isStateSaved and returns without a dialog. The row has been restored by then and nothing is deleted, so the user can simply swipe again. The existing control does not need this check if its stream is ordinary LiveData, which delivers only to a started observer.

The list may also be refreshed while a row is animating. For that reason I read adapterPosition inside onSwiped instead of remembering a position from the start of the gesture. If the row is already gone, the position is -1, getOrNull yields null, and the callback returns. The conversation object is captured before the dialog opens, so a later refresh that reorders the rows cannot redirect the confirmation to a different conversation.

One assumption still has to be checked at compile time: the items in the adapter's data list must have the type that deleteConversation accepts. That is very likely, since the conversationDelete stream comes from the same adapter. Callers of this screen are unaffected. The chat and home screens refer to it only by its class when they build an Intent, and no new extra is required. The header comment needs a sentence about the swipe, since it currently names the adapter's streams as the only thing that drives the dialog.

A UI test should pin down several cases. Swiping B and cancelling leaves both A and B in place and never calls deleteConversation. Swiping B and confirming calls it once with B. Swiping the footer opens no dialog. Tapping the delete control still reports AI_History_Delete_Click followed by AI_ConfirmDelete_Show, whereas a swipe reports only the latter. A last case should complete a swipe after the state has been saved and check that no dialog appears and nothing crashes.

@@ -3,7 +3,8 @@
  * a confirmation dialog, and shows an empty-state view when none remain. initData and onResume
  * both ask the view model to load conversations. The observer in createObserver diffs each result
  * into the adapter and toggles the empty view, while the adapter's delete and click streams drive
- * the dialog and the navigation.
+ * the dialog and the navigation. Swiping a conversation towards the start edge opens the same
+ * dialog as the delete stream.
  */
 package com.health.luna.ui.aidoctor
 
@@ -13,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.appsky.calendar.periodtracker.R
 import com.health.luna.databinding.ActivityAiDoctorHistoryBinding
 import com.health.luna.track.EventReport
@@ -40,6 +43,7 @@
             layoutParams = ViewGroup.LayoutParams(1, 12.dpToPx())
         })
         mViewBind.rvHistory.adapter = conversationAdapter
+        swipeToDeleteHelper.attachToRecyclerView(mViewBind.rvHistory)
 
         // empty
         with(mViewBind.empty) {
@@ -77,20 +81,8 @@
         conversationAdapter.ui.value.run {
             conversationDelete.observe(this@AiDoctorHistoryActivity) { conversation ->
                 EventReport.reportEventSimple("AI_History_Delete_Click")
-                EventReport.reportEventPairs("AI_ConfirmDelete_Show", "from" to "history")
-                // Only the confirm button deletes, and the conversation removed is the one
-                // captured from this emission.
-                CommonTipDialog.Builder(R.string.App_Toast4, R.string.App_Ai33).apply {
-                    setConfirmButton(R.string.App_Confirm) {
-                        EventReport.reportEventPairs("AI_ConfirmDelete_Yes_Click", "from" to "history")
-                        viewModel.deleteConversation(lifecycleScope, conversation)
-                    }
-                    // Cancel only closes the dialog.
-                    setCloseButton(R.string.App_Cancel, null)
-                    dismissListener = {
-                        EventReport.reportEventPairs("AI_ConfirmDelete_Cancel_Click", "from" to "history")
-                    }
-                }.build().show(supportFragmentManager, "")
+                // The conversation removed is the one captured from this emission.
+                showDeleteConfirm { viewModel.deleteConversation(lifecycleScope, conversation) }
             }
 
             // click
@@ -104,6 +96,24 @@
     }
 
 
+    /**
+     * Asks the user to confirm a deletion. Only the confirm button runs [onConfirm].
+     */
+    private fun showDeleteConfirm(onConfirm: () -> Unit) {
+        EventReport.reportEventPairs("AI_ConfirmDelete_Show", "from" to "history")
+        CommonTipDialog.Builder(R.string.App_Toast4, R.string.App_Ai33).apply {
+            setConfirmButton(R.string.App_Confirm) {
+                EventReport.reportEventPairs("AI_ConfirmDelete_Yes_Click", "from" to "history")
+                onConfirm()
+            }
+            // Cancel only closes the dialog.
+            setCloseButton(R.string.App_Cancel, null)
+            dismissListener = {
+                EventReport.reportEventPairs("AI_ConfirmDelete_Cancel_Click", "from" to "history")
+            }
+        }.build().show(supportFragmentManager, "")
+    }
+
     private val conversationAdapter by lazy { AiDoctorConversationAdapter(true) }
 
     lateinit var mViewBind: ActivityAiDoctorHistoryBinding
@@ -114,4 +124,32 @@
     override fun getLayoutView(): View = ActivityAiDoctorHistoryBinding.inflate(layoutInflater).also {
         mViewBind = it
     }.run { super.getLayoutView() }
+
+    // Returns null for the blank footer and for rows that have already left the list.
+    private fun conversationAt(position: Int) =
+        conversationAdapter.data.getOrNull(position - conversationAdapter.headerLayoutCount)
+
+    private val swipeToDeleteHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (conversationAt(viewHolder.adapterPosition) == null) 0
+                else super.getSwipeDirs(recyclerView, viewHolder)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val conversation = conversationAt(position) ?: return
+                // Puts the row back in place, since the user may still cancel.
+                conversationAdapter.notifyItemChanged(position)
+                // The swipe animation can end after the state is saved, when no dialog can be shown.
+                if (supportFragmentManager.isStateSaved) return
+                showDeleteConfirm { viewModel.deleteConversation(lifecycleScope, conversation) }
+            }
+        })
+    }
 }
